Two bucket keys can compare equal although they describe different counts. The identity of a key is total blocks and occurrences squeezed into one int, and large counts run into each other there: 4500 occurrences of 5000 blocks is the same key as 404 of 5001. The two have clearly different entropy costs, so anything that looks up a cost by key can get the wrong score without any error. Keys of the same runtime type should be equal only when both counts are equal, for every int value. Constructor, hash code values and computed costs should stay as they are.

A key here has two jobs: it scores a bucket as -p * log2(p), and it stands for the pair of counts that produced the score. The second job rests on one int, computed in the constructor as total blocks shifted left by 12 plus occurrences. sameAs checks the runtime types and then compares hashCode() on both sides, so the packed int is the whole of the identity. That only works if the packing never maps two pairs to one number.

It does map them together, in two ways. Occurrences have only 12 bits below the total, so from 4096 up they carry into the bits that belong to total blocks. And the shift pushes the upper bits of the total out of the int once it reaches 1048576. A hash code may collide like this, because a hash table asks for equality afterwards. Here that second question is answered with the same number, so nothing is left to notice the collision.

Take 4500 of 5000 and 404 of 5001. The first gives 5000 * 4096 + 4500 = 20484500, and the second gives 5001 * 4096 + 404 = 20484500. Under the present lines sameAs returns true for them, yet their shares are 0.9 and about 0.081, with entropy terms of about 0.137 and 0.293. The lost upper bits show with 1 of 1 and 1 of 1048577: both pack to 4097, while the first costs 0 and the second a small positive amount. RateMatrix builds these keys from occurrences and total blocks, probably to look up costs already computed, though how it stores them still has to be checked. If it does, a collision hands back the score of another bucket.

With the total held fixed, two different occurrences always give different packed values, so a table that only ever sees one total is safe today. The fault needs keys with different totals to meet in one place. That makes it rare and quiet, which is a reason to settle it in the key itself and not to rely on how long a table lives or what goes into it.

I considered widening the shift, but no split of 32 bits holds two full ints, so that only moves the limit. A long does hold them: total blocks in the high half, occurrences in the low half. This keeps the idea of one precomputed value as the identity and leaves sameAs with a single comparison. Comparing the two int fields directly would be just as correct; I prefer the long because it stays closest to how the class already works. The low half needs a mask, since a negative occurrences value would otherwise be sign-extended and overwrite the total.

I leave the hash code's numbers alone. The present formula is a usable hash, and equal pairs still produce equal results, so the contract with equality holds. Keeping it also means that hash tables spread these keys as they do now. What has to change is its role: it becomes a plain hash that may repeat, computed from the two counts on request, so the stored int is no longer needed. For 4500 of 5000 and 404 of 5001 hashCode still returns 20484500 twice, but the packed longs differ in both halves and sameAs returns false.

The visible effect for callers is that some keys which used to be equal no longer are. A table keyed by them can hold a few more entries, each with its own score. Pairs that really match stay equal, and the runtime type check still comes first. The comments that describe the int as the deciding value become false, so the class description and the notes beside the packing and the comparison need new wording.

A test should pin both collisions: 4500 of 5000 against 404 of 5001, and 1 of 1 against 1 of 1048577, each with equal hash codes but unequal keys. It should also check that two separately built keys with the same large counts are equal, and that a hash map holding both colliding keys returns the right value for each. A pair with negative occurrences is worth one case as well, to guard the mask.

@@ -1,8 +1,9 @@
 /*
  * Scores one bucket's share of the blocks as an entropy term and doubles as a key whose identity
- * comes from the pair of total blocks and occurrences packed into one int. cost() computes the
- * score, while hashCode, equals and sameAs all rest on that precomputed packed value, so two keys
- * of the same runtime type compare equal exactly when their packed values match.
+ * is the pair of total blocks and occurrences. cost() computes the score. equals and sameAs rest
+ * on both counts packed side by side into one precomputed long, so two keys of the same runtime
+ * type compare equal exactly when both counts match. hashCode narrows the pair to an int, where
+ * different pairs may meet, and therefore never decides equality.
  */
 package com.belvovio.editor.internal.rdoptimizer;
 
@@ -18,14 +19,20 @@
     private final int occurrences;
     private final int totalBlocks;
 
-    private final int hash;
+    // Identity of the key: both counts in full, see pack.
+    private final long packed;
 
     public BucketKey(int count, int totalBlocks) {
         occurrences = count;
         this.totalBlocks = totalBlocks;
-        // Total blocks go into the bits above the low 12 and occurrences are added below, e.g.
-        // totalBlocks 3 and occurrences 5 give 3 * 4096 + 5 = 12293.
-        hash = (this.totalBlocks << 12) + occurrences;
+        packed = pack(occurrences, this.totalBlocks);
+    }
+
+    // Puts total blocks into the high 32 bits and occurrences into the low 32, so that no two pairs
+    // share a result. The mask keeps the sign bits of a negative occurrences value from overwriting
+    // the total.
+    private static long pack(int occurrences, int totalBlocks) {
+        return ((long) totalBlocks << 32) | (occurrences & 0xFFFFFFFFL);
     }
 
     // Entropy term -p * log2(p) for the share of blocks falling into this bucket.
@@ -46,7 +53,11 @@
 
     @Override
     public int hashCode() {
-        return hash;
+        // Total blocks go into the bits above the low 12 and occurrences are added below, e.g.
+        // totalBlocks 20 and occurrences 5 give 20 * 4096 + 5 = 81925. From 4096 occurrences up
+        // they carry into the bits of the total, and a total from 1048576 up loses its top bits,
+        // so different pairs can share a hash code. sameAs tells such pairs apart.
+        return (totalBlocks << 12) + occurrences;
     }
 
     @Override
@@ -63,7 +74,9 @@
             return true;
         if (ReferenceHelper.getType(this) != ReferenceHelper.getType(that))
             return false;
-        // Once the runtime types match, equality is decided by the packed hash alone.
-        return hashCode() == that.hashCode();
+        // Once the runtime types match, equality is decided by the two counts in full. For
+        // example, 4500 of 5000 and 404 of 5001 are different keys, although both have the hash
+        // code 20484500.
+        return packed == that.packed;
     }
 }
